In the bank selection grid, the vertical line to the right of a bank is left out only for every third bank. When the number of banks is not a multiple of three, the final bank still draws its line, with nothing on the other side of it. With four banks, or just one, a stray divider hangs at the end of the grid and looks like a missing entry. The line should appear only between two banks that sit side by side, whichever way a row gets bound. Logos, names, the selection marker and taps must keep working as they do today.

The right divider is decided purely from the position. Both bind cases hide rightLine when the one-based position is a multiple of three and show it otherwise. That is correct for the last bank of a full line, because nothing stands to its right. It is wrong for the last bank of the whole list when the final line is short, because nothing stands to its right there either, and neither case looks at how many items there are.

The rule is also written twice in two different forms. Case 38 computes (position & 1) + (1 | position) and takes that modulo 3, while case 48 uses (1 + position) % 3. The first looks odd but always equals position + 1: an even position gives 0 plus position + 1, and an odd one gives 1 plus position. So the two agree today, and both share the same gap. Whatever I do has to land in both, or a bank would look different depending on which bind path filled it.

Take a list of four banks and the bank at position 3. In case 38 the sum is 1 + 3 = 4, and 4 % 3 is 1, so the else branch runs and rightLine gets visibility 0. Case 48 reaches the same 4 and the same result. The bank sits alone on the second line with a divider beside empty space. With the new rule, position 3 does not end a full line, but it equals items.size() - 1, so it has no right neighbour and rightLine gets 4.

A list of five shows that the rule does not overreach. Position 3 gives 4 % 3 = 1 today and stays visible afterwards, since position 4 follows it on the same line. Position 4 gives 5 % 3 = 2, so it is visible today and becomes invisible. For six banks nothing changes at all: position 5 gives 6 % 3 = 0 and is already hidden, and the end of the list coincides with the end of a line.

The smallest repair would be to add a size check to each of the two conditions. I don't like it, because the two blocks already differ in spelling while meaning the same thing, and a second condition in each makes it easier for them to drift apart. Apart from the divider arithmetic, the bodies do identical work: logo, name, selection marker, click listener. So I give them one shared private method, bindRow, and let each case unpack its arguments and call it. The divider question goes into hasRightNeighbour, which states the actual intent rather than a piece of arithmetic.

I keep the dispatch structure as it is. The ids, the case numbers and the signatures of onBindViewHolder14 and bindItem stay put, and case 38 still performs its cast from SimpleViewHolder2 to BankItemViewHolder2 before it hands the holder on. A holder of the wrong type therefore still fails with ClassCastException at that point. The shared method takes the already typed holder, which case 48 has from the start.

The hidden state stays at 4, View.INVISIBLE, and does not become GONE. Invisible keeps the space of the line, so a bank at the end of the list probably keeps the same content width as its siblings; collapsing the view could shift a logo or name slightly. Both branches still set a visibility explicitly, which matters for recycled holders: one that last served the final bank may next serve a bank in the middle, and it has to get its line back.

The rest of the row has to come through untouched. The marker still compares selectedPosition with the bound position and sets 0 or 4. Each bind still creates a fresh ItemClickListener43 with the adapter, the position and the bank. That listener writes selectedPosition and calls onItemSelected on the adapter's itemListener, so it depends on receiving exactly those three values, and it does.

On boundaries: a single bank at position 0 gives 1 % 3 = 1 and shows a line today, whereas now it is the last item and shows none. An empty list never binds a bank. The items.get(position) call still comes first in bindRow, so an out-of-range position fails there, before items.size() matters for the divider. The size check therefore adds no new way to fail, and it costs nothing worth measuring per bind.

One consequence deserves attention. The divider of a bank now depends on the length of the list, not only on its own position. If banks are appended while the grid is on screen, the former last bank needs to be bound again to gain its line. A full refresh after the items change does that, and it is probably what happens when a bank list is loaded, but a ranged insert notification would leave the old last bank without a divider until its next bind. I still have to check how the inherited list announces its changes.

The number three gets a name, COLUMNS, since it now carries a meaning that the explanation of the rule relies on. It only labels the value both conditions already use; it does not configure the grid. The layout manager is probably set to the same number where the adapter is attached, and that is worth confirming, but a mismatch there would already misplace the dividers today. Reading the span count from the layout manager would tie the adapter to a particular manager for no present need.

A test should bind every position for lists of one, three, four, five and six banks and check rightLine. For four it expects visible, visible, invisible, invisible; for five, only positions 2 and 4 are invisible; for six, positions 2 and 5. It should run the same table through onBindViewHolder14 and bindItem so that both paths are pinned to one answer. A further check should reuse one holder, binding the last bank and then position 0 of a longer list, and confirm that the line comes back and that the marker still follows selectedPosition.

@@ -5,7 +5,8 @@
  * key it does not know goes to the superclass dispatch. The one case that builds a holder inflates
  * select_bank_item with the stored context, while the other holder-building cases return null.
  * Rows read the inherited items list, and selectedPosition picks the single row whose marker is
- * shown.
+ * shown. Both bind cases fill their row through bindRow, which shows the right divider only between
+ * two banks that sit side by side.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      * because positions start at 0.
      */
     public int selectedPosition;
+    /**
+     * Number of banks that sit side by side on one line of the grid.
+     */
+    private static final int COLUMNS = 3;
 
     static {
         // Both seeds are read once at class load, so ImageBinder stays fixed for the life of the
@@ -73,6 +78,32 @@
 
     public void bindItem(BankItemViewHolder2 holder, int position) {
         handle(715718, holder, position);
+    }
+
+    /**
+     * Fills the row of the bank at position. Both bind cases end here, so their rows look alike.
+     */
+    private void bindRow(BankItemViewHolder2 holder, int position) {
+        BankInfo bankInfo = (BankInfo) this.items.get(position);
+        if (hasRightNeighbour(position)) {
+            holder.rightLine.setVisibility(0);
+        } else {
+            // 4 is View.INVISIBLE, which keeps the divider's space in the layout; 0 is
+            // View.VISIBLE.
+            holder.rightLine.setVisibility(4);
+        }
+        BindingAdapters3.bind(holder.logo, bankInfo.bankCode);
+        holder.nameText.setText(bankInfo.bankName);
+        // Both branches set the marker, so a recycled holder never keeps the visibility it had for
+        // an earlier row.
+        if (this.selectedPosition == position) {
+            holder.selectedRect.setVisibility(0);
+        } else {
+            holder.selectedRect.setVisibility(4);
+        }
+        // A new listener on each bind captures this position and item, so a reused holder reports
+        // its current row.
+        holder.itemWrap.setOnClickListener(new ItemClickListener43(this, position, bankInfo));
     }
 
     @Override
@@ -110,29 +141,7 @@
                     SimpleViewHolder2 simpleViewHolder = (SimpleViewHolder2) objArr[0];
                     int position = (Integer) objArr[1];
                     BankItemViewHolder2 holder = (BankItemViewHolder2) simpleViewHolder;
-                    BankInfo bankInfo = (BankInfo) this.items.get(position);
-                    // The expression always equals position + 1: for even positions it is 0 +
-                    // (position + 1), for odd ones 1 + position. So positions 2, 5 and 8 hide the
-                    // divider (3, 6, 9 are multiples of 3), while 0, 1, 3 and 4 show it.
-                    if (((position & 1) + (1 | position)) % 3 == 0) {
-                        // 4 is View.INVISIBLE, which keeps the divider's space in the layout; 0 is
-                        // View.VISIBLE.
-                        holder.rightLine.setVisibility(4);
-                    } else {
-                        holder.rightLine.setVisibility(0);
-                    }
-                    BindingAdapters3.bind(holder.logo, bankInfo.bankCode);
-                    holder.nameText.setText(bankInfo.bankName);
-                    // Both branches set the marker, so a recycled holder never keeps the
-                    // visibility it had for an earlier row.
-                    if (this.selectedPosition == position) {
-                        holder.selectedRect.setVisibility(0);
-                    } else {
-                        holder.selectedRect.setVisibility(4);
-                    }
-                    // A new listener on each bind captures this position and item, so a reused
-                    // holder reports its current row.
-                    holder.itemWrap.setOnClickListener(new ItemClickListener43(this, position, bankInfo));
+                    bindRow(holder, position);
                     break;
                 }
             case 39:
@@ -187,22 +196,7 @@
                 {
                     BankItemViewHolder2 holder = (BankItemViewHolder2) objArr[0];
                     int position = (Integer) objArr[1];
-                    BankInfo bankInfo = (BankInfo) this.items.get(position);
-                    // (1 + position) % 3 gives the same divider pattern as the other bind case, so
-                    // both binds lay out rows alike.
-                    if ((1 + position) % 3 == 0) {
-                        holder.rightLine.setVisibility(4);
-                    } else {
-                        holder.rightLine.setVisibility(0);
-                    }
-                    BindingAdapters3.bind(holder.logo, bankInfo.bankCode);
-                    holder.nameText.setText(bankInfo.bankName);
-                    if (this.selectedPosition == position) {
-                        holder.selectedRect.setVisibility(0);
-                    } else {
-                        holder.selectedRect.setVisibility(4);
-                    }
-                    holder.itemWrap.setOnClickListener(new ItemClickListener43(this, position, bankInfo));
+                    bindRow(holder, position);
                     break;
                 }
             default:
@@ -212,6 +206,16 @@
         return result;
     }
 
+    /**
+     * Tells whether another bank follows on the same line. Positions 2, 5 and 8 close a full line,
+     * and the last item closes the list wherever it falls.
+     */
+    private boolean hasRightNeighbour(int position) {
+        boolean endsLine = (position + 1) % COLUMNS == 0;
+        boolean endsList = position == this.items.size() - 1;
+        return !endsLine && !endsList;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // Outside callers go through the same id reduction as the overrides.
